A withdrawal option's cash_number is a double, while the balance it is checked against is a whole hbb count, at 10000 hbb per cash unit. The bean offers no exact conversion between the two, so callers multiply the double themselves. That product can land a tiny fraction away from the intended whole count and turn an exact match into a false shortfall. The bean should give a correct, whole-unit answer to "does this balance cover this option".

WithdrawalList keeps cash_number as a double and hands it out unchanged through getCash_number(). Balance keeps hbbNum as an int. The withdraw screen decides whether the user can afford an option with getCash_number() * 10000.0 > getBalanceVO().getHbbNum(). That compares a rounded binary product against an exact integer.

The field comment already admits that cash_number is "rounded in binary floating point". Most decimal amounts have no exact double. Scaling by 10000.0 can therefore give a value a few ulps above or below the whole count the server meant. If it comes out a hair above, a user whose balance equals the price exactly is told they are short. Because the conversion lives in no single place, every caller repeats this risk.

The data belongs to this bean, so I want it to own the conversion and the comparison.

I considered changing cash_number to an integer or BigDecimal field. That would change getCash_number()'s return type and the stored and parsed format, which callers and the server depend on.

I also considered rounding inside setCash_number. Rounding the decimal to cents does not remove the error that the later multiplication introduces.

Instead I add a method on WithdrawalList, cashInHbb(). It multiplies by a named constant of 10000.0 and rounds with Math.round to the nearest whole unit, returning a long. I add a method on Balance, covers(WithdrawalList), that returns cashInHbb() <= hbbNum. That is the exact complement of the screen's "greater than" test, so the meaning stays the same and only the rounding hazard goes.

I avoid getter-style names on purpose. A name like getCashHbbNum would create a new bean property, which a property-based mapper would start to serialize. The constant is static, so field-based mappers skip it.

Consider a balance of 3000 and an option with cash_number 0.3. With the present lines, the answer depends on whether 0.3 * 10000.0 rounds to exactly 3000.0 or to a neighbouring double. If the product comes out as 3000.0000000000005, the comparison reports the option as unaffordable. With the new lines, Math.round turns any product within half a unit of 3000 into 3000, and covers returns true because 3000 <= 3000. A balance of 2999 still gets false, since 3000 <= 2999 fails.

Edge cases follow from the types. An unset cash_number is 0.0, so the placeholder entry the helper inserts converts to 0 and is covered by any balance that is not negative. That matches what the existing multiplication gives. Returning long keeps very large amounts from overflowing before they are compared with the int balance. A null option passed to covers throws, just as calling getCash_number on null does today.

Nothing existing changes. The getters, setters, fields and comments stay as they are, and the caller can switch to covers at its own pace.

Tests should pin down three things. An option whose scaled amount equals the balance is covered. One whole unit less balance is not covered. A zero-value option is always covered.

@@ -144,6 +144,20 @@
             this.cash_number = cash_number;
         }
 
+        /**
+         * Hbb units per unit of cash_number.
+         */
+        private static final double HBB_PER_CASH = 10000.0;
+
+        /**
+         * cash_number expressed in whole hbb units. Multiplying the double by 10000.0 can land a
+         * tiny fraction away from the whole count that was meant, so the product is rounded to the
+         * nearest unit. A never set cash_number gives 0.
+         */
+        public long cashInHbb() {
+            return Math.round(cash_number * HBB_PER_CASH);
+        }
+
         public double getReturn_rate() {
             return return_rate;
         }
@@ -230,6 +244,15 @@
         public void setHbbNum(int hbbNum) {
             this.hbbNum = hbbNum;
         }
+
+        /**
+         * Whether this balance pays for the given option. The comparison is made in whole hbb
+         * units, so floating point error in cash_number cannot turn an exact match into a
+         * shortfall.
+         */
+        public boolean covers(WithdrawalList option) {
+            return option.cashInHbb() <= hbbNum;
+        }
     }
 
 }
